The student correspondence menu wires each of its eight cards with its own copy of the same click handler. Each copy builds an intent for the report screen and differs only in the string it sends under STUDENT. Because that string is the whole contract with the report screen, having it scattered across eight near-identical blocks makes it easy to mistype one, or to forget one when a card is added or renamed. The pairing of each card with the kind it sends should be declared in one place and read at a glance. Every card must still send exactly the string it sends today.

Right now onCreate looks up eight CardView fields one by one with findViewById. It then gives each one an anonymous View.OnClickListener whose body is always the same three statements. Each body creates an Intent from StudentMorassalaActivity.this to StudentReportActivity.class, puts a string under the key "STUDENT", and calls startActivity. The only thing that changes from card to card is the second argument of putExtra: "report", "convocation", "okouba", "ta3ahod", "ichaar1", "ichaar2", "i3daar" and "chatb". Some comments already admit this. One says every card creates the same kind of Intent and only the STUDENT literal differs. Others keep saying that a card "follows the same pattern".

That repetition is the weakness. The header comment says the literals are the only data passed and that they form the contract with the screen that reads them. Yet the contract is spread over roughly seventy lines, and the key "STUDENT" is written out eight separate times. A typo in any one of those eight keys would not fail to compile. It would just make one card open a report screen that sees no extra. Checking that each card id goes with the right literal means scrolling through every block. Adding a ninth card means copying another block of eight lines and remembering to change both the id and the literal.

What I want is a table. The key becomes a single private constant, EXTRA_STUDENT, with the value "STUDENT". The card ids go into one static int array, CARD_IDS, and the kinds go into a parallel String array, CARD_KINDS. Both arrays keep the order in which the cards are declared today. onCreate then loops over the positions. It finds the card with findViewById, captures the matching kind in a final local, and sets a listener that calls one private helper, openReport(kind). The helper holds the only copy of the intent-building code.

I considered a few other shapes. One is a single listener shared by all cards that switches on v.getId(). It would remove the eight anonymous classes, but the pairing of id and kind would move into case labels, where it is just as spread out. Switching on R.id values can also be a problem when resource ids are not compile-time constants. A Map from id to kind would work, but it loses the declaration order, and the order is the easiest way to compare the table with the layout. An enum would be heavier than this screen needs. Two parallel arrays sitting next to each other are the lightest way to make the pairing obvious. The loop indexes both with the same i, so the only rule is that they stay in the same order and have the same length.

The eight CardView fields exist only so onCreate can attach listeners to them. Nothing else in the class reads them after that, and they are private, so no other class can depend on them. Once the loop handles each card as a local variable, the fields have no purpose. I replace their declaration with the constants. The Javadoc above them says there is one card for each STUDENT value sent below. That will no longer describe a field list, so I rewrite it to explain the arrays and the order they must share.

The toolbar field, the Common.Dialog call, setSupportActionBar and the two getSupportActionBar settings stay as they are. They come before the card lookups, and I leave those lines alone. The onBackPressed and onOptionsItemSelected overrides after onCreate are also untouched. The new helper goes between the end of onCreate and the Javadoc of onBackPressed.

The behaviour each card shows a user must be identical. Take the card with id studentIchaar2. Today its listener builds an Intent to StudentReportActivity with "STUDENT" mapped to "ichaar2" and starts it. After the change, studentIchaar2 sits at index 5 of CARD_IDS and "ichaar2" sits at index 5 of CARD_KINDS. The loop captures kind = "ichaar2" for that card, and openReport puts EXTRA_STUDENT, which is "STUDENT", mapped to "ichaar2" on an Intent to the same class. That is the same target and the same single extra. The first card works the same way: index 0 pairs studentReportCV with "report", as the first listener does today.

The two ichaar cards are the case where a swap would go unnoticed, because their literals differ by one character. The old comment noted that they send different literals so the target screen can tell them apart. In the table, "ichaar1" and "ichaar2" sit next to each other in the same order as R.id.studentIchaar1 and R.id.studentIchaar2, so a reader can check the pairing at a glance.

The lambda question does not arise. The file uses anonymous View.OnClickListener classes everywhere, so I keep that style inside the loop. That is also why kind has to be a final local: an anonymous class can only capture effectively final variables, and it cannot capture the loop index i directly. Each iteration gets its own kind, so every listener keeps the literal for its own card, not the last one.

Opening a card still does not finish this screen. The helper calls startActivity and nothing else, so going back from the report still returns to the menu, as the header comment promises. The old comment on the last card made this point about the back stack. I move it onto the helper, since that is now where startActivity is called.

If the layout lacked one of these ids, findViewById would return null, and the setOnClickListener call would fail in the loop exactly as it fails in today's code. I add no guard. That would silently hide a broken layout rather than reveal it, and today's code does not tolerate it either.

The arrays are static final and built once per class load. Reading R.id fields in a static initializer is fine, whether or not those ids are final constants in this module. The only new risk is that the two arrays drift apart in length. If CARD_KINDS were shorter, the loop bound on CARD_IDS.length would throw an index error the first time the menu opened. That is loud, not silent, and the Javadoc on the arrays states the rule plainly.

Callers are unaffected. The student fragment opens this activity by class through its card helper, and the home test only checks that the correspondence entry opens StudentMorassalaActivity.class. Neither depends on the CardView fields or the listener layout. The class name, its package and its public overrides do not change.

For a test, I would start the activity and click each of the eight cards. For each click, I would assert that the started intent targets StudentReportActivity and carries exactly the expected string under "STUDENT": report, convocation, okouba, ta3ahod, ichaar1, ichaar2, i3daar and chatb, in card order. It is worth checking in particular that the two ichaar cards produce different values, and that the menu activity is not finishing after a click.

@@ -20,10 +20,21 @@
 
 public class StudentMorassalaActivity extends AppCompatActivity {
     /**
-     * There is one card for each STUDENT value sent below.
+     * The extra key read by StudentReportActivity.
      */
-    private CardView studentReportCV, studentConvocation, studentOkouba, studentTa3ahod,
-            studentIchaar1, studentIchaar2,studentI3daar, studentChatb;
+    private static final String EXTRA_STUDENT = "STUDENT";
+    /**
+     * One card id per STUDENT value. The kind at each position of CARD_KINDS is sent by the card
+     * at the same position of CARD_IDS, so both arrays must keep the same order and length.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.studentReportCV, R.id.studentConvocation, R.id.studentOkouba, R.id.studentTa3ahod,
+            R.id.studentIchaar1, R.id.studentIchaar2, R.id.studentI3daar, R.id.studentChatb
+    };
+    private static final String[] CARD_KINDS = {
+            "report", "convocation", "okouba", "ta3ahod",
+            "ichaar1", "ichaar2", "i3daar", "chatb"
+    };
     private Toolbar student_morassala_toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,95 +49,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        studentReportCV = findViewById(R.id.studentReportCV);
-        studentConvocation = findViewById(R.id.studentConvocation);
-        studentOkouba = findViewById(R.id.studentOkouba);
-        studentTa3ahod = findViewById(R.id.studentTa3ahod);
-        studentIchaar1 = findViewById(R.id.studentIchaar1);
-        studentIchaar2 = findViewById(R.id.studentIchaar2);
-        studentI3daar = findViewById(R.id.studentI3daar);
-        studentChatb = findViewById(R.id.studentChatb);
-        // Every card creates the same kind of Intent; only the STUDENT literal differs. Renaming a
-        // literal here changes what the target screen receives for that card.
-        studentReportCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "report");
-                startActivity(intent);
-            }
-        });
+        // Every card opens the same screen; only the STUDENT literal differs, taken from
+        // CARD_KINDS at the card's position. Renaming a kind there changes what the target
+        // screen receives for that card.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView card = findViewById(CARD_IDS[i]);
+            final String kind = CARD_KINDS[i];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(kind);
+                }
+            });
+        }
+    }
 
-        // The convocation card follows the same pattern with its own literal.
-        studentConvocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "convocation");
-                startActivity(intent);
-            }
-        });
-
-        // The okouba card follows the same pattern.
-        studentOkouba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "okouba");
-                startActivity(intent);
-            }
-        });
-
-        // The ta3ahod card follows the same pattern.
-        studentTa3ahod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "ta3ahod");
-                startActivity(intent);
-            }
-        });
-
-        // The two ichaar cards send different literals, so the target screen can tell them apart.
-        studentIchaar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "ichaar1");
-                startActivity(intent);
-            }
-        });
-
-        studentIchaar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "ichaar2");
-                startActivity(intent);
-            }
-        });
-
-        // The i3daar card follows the same pattern.
-        studentI3daar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "i3daar");
-                startActivity(intent);
-            }
-        });
-
-        // This is the last card. As with the others, startActivity is called without finish, so
-        // this menu stays on the back stack.
-        studentChatb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
-                intent.putExtra("STUDENT", "chatb");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens StudentReportActivity with the given kind under STUDENT. startActivity is called
+     * without finish, so this menu stays on the back stack.
+     */
+    private void openReport(String kind) {
+        Intent intent = new Intent(StudentMorassalaActivity.this, StudentReportActivity.class);
+        intent.putExtra(EXTRA_STUDENT, kind);
+        startActivity(intent);
     }
     /**
      * Calls finish after the default back handling, the same pattern as the other screens.
